Frame time in the game view is the raw wall-clock gap between two draws, and it is handed straight to the current screen and to the slide animations. Any long gap therefore shows up as one enormous frame. That happens when the app goes to the background and the surface is later recreated, or when a state change stalls to load textures. Animations then jump to their end, and a clock set backwards gives a negative frame time. I'd like frame time to be limited to a sensible maximum that code can adjust or switch off. Time spent without a surface should not count as a frame at all.

Every non-loading draw copies lastFrameTime into previousTime, reads System.currentTimeMillis() into lastFrameTime and stores the difference in the static elapsedTime. That value goes unchanged to touchController.updateFps and to SlideAnimator.setFrameTime. Nothing bounds it. Whatever time passes between two draws is reported as a single frame, however long it was.

There are two ordinary ways for that gap to become large. The first is the surface lifecycle. surfaceDestroyed stops the render thread and joins it, and surfaceCreated starts a fresh GameThread. lastFrameTime is never touched in between, so the first draw after the user comes back measures from the last frame before the pause.

Suppose the surface goes away at about t=10000 ms, comes back at t=40000 and draws at t=40016. Today elapsedTime is 30016. Any slide in progress sees thirty seconds pass in one step and snaps to its end. The second way is processState itself. It runs inside draw after elapsedTime is computed. For 302 it unloads textures and loads several bitmaps through BitmapCache. If that takes 600 ms, the next frame reports roughly 616 ms. There is also the unlikely but real case of the system clock moving backwards, which gives a negative elapsedTime.

I want two separate measures, because they answer different causes. For the surface gap the right answer is that the time never happened as far as drawing is concerned. So surfaceCreated restarts the timing by setting lastFrameTime to the current time just before the new thread starts. Thread.start gives the render thread a consistent view of that write. The old thread has already been joined in surfaceDestroyed, so nothing races with it. In the example, the first draw after returning then reports 16 ms instead of 30016.

If surfaceCreated happens before startGame, startGame still sets lastFrameTime itself. Loading frames never read it, so this ordering does no harm.

For stalls while the surface is alive, I clamp the value in draw. A maximum frame time, 100 ms by default, caps what is stored in elapsedTime, and a negative gap is treated as 0. With the 600 ms texture stall the next frame reports 100 ms. Animations move by one long but bounded step instead of finishing. Frames under the limit, the normal case, pass through exactly as now.

I considered clamping only and not resetting in surfaceCreated. On its own, though, the clamp would still report a full 100 ms for a pause that should count as nothing. Resetting only would leave in-frame stalls unbounded. A fixed clamp constant would be simpler. But the right limit depends on how the animations are tuned, and a test or debug build may want raw timing. So I expose a static setter and getter. A value of 0 or less disables the upper limit, though negative gaps are still raised to 0.

The limit is kept as a private static next to elapsedTime, since elapsedTime is static and read through GameView.elapsedTime. The doc comment on elapsedTime currently says it is the time between the last two non-loading draws. It now says the value is limited, so the comment stays true. The comment in draw about running pending state changes stays as it is. The computation is split into a local frameTime so that the comparisons read clearly before the single assignment to the static.

A test should pin down four things. A gap under the limit is reported unchanged, for example 16 ms stays 16. A gap over it becomes exactly the limit, so 616 becomes 100. A negative gap becomes 0. After setting the limit to 0, a 616 ms gap comes through as 616. It should also check that recreating the surface after a long pause produces a small first frame rather than the length of the pause. Callers that build the view with new GameView(this), and GameThread calling draw, are unaffected in how they call it.

@@ -49,10 +49,16 @@
 	static int topMargin;
 	
 	/**
-	 * Milliseconds between the last two non-loading draws; passed to the controller's updateFps
-	 * and to SlideAnimator.
+	 * Milliseconds between the last two non-loading draws, limited to 0..maxFrameTime; passed to
+	 * the controller's updateFps and to SlideAnimator.
 	 */
 	static long elapsedTime;
+
+	/**
+	 * Longest frame time, in milliseconds, that draw passes on. A value of 0 or less turns the
+	 * upper limit off.
+	 */
+	private static long maxFrameTime = 100;
 	
 	float[] xOffsetsLeft = new float[3];
 	float[] xOffsetsRight = new float[3];
@@ -168,6 +174,19 @@
 	public final void update() {
 	}
 
+	/**
+	 * Sets the longest frame time, in milliseconds, handed to the controller and SlideAnimator.
+	 * Longer gaps, such as a stall while textures load, are counted as this much time. Pass 0 or
+	 * less to pass every non-negative gap on unchanged.
+	 */
+	public static void setMaxFrameTime(long millis) {
+		maxFrameTime = millis;
+	}
+
+	public static long getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		if (loading) {
@@ -190,7 +209,17 @@
 			}
 			previousTime = lastFrameTime;
 			lastFrameTime = System.currentTimeMillis();
-			GameView.elapsedTime = lastFrameTime - previousTime;
+			long frameTime = lastFrameTime - previousTime;
+			// A clock set backwards must not run animations in reverse.
+			if (frameTime < 0) {
+				frameTime = 0;
+			}
+			// A long stall would make animations jump to their end in one frame; count it as at
+			// most maxFrameTime instead.
+			if (maxFrameTime > 0 && frameTime > maxFrameTime) {
+				frameTime = maxFrameTime;
+			}
+			GameView.elapsedTime = frameTime;
 			// Runs any pending state change before drawing, so this frame uses the new controller.
 			processState();
 			touchController.updateFps(elapsedTime);
@@ -230,6 +259,9 @@
 		renderThread = new GameThread(holder, this);
 		renderThread.holder = holder;
 		renderThread.setPaused(false);
+		// Time spent without a surface is not a frame: restart timing so the first draw after
+		// coming back measures only its own gap.
+		lastFrameTime = System.currentTimeMillis();
 		renderThread.setRunning(true);
 		renderThread.start();
 
